The context tests repeat the same plumbing in many places. The wrap-an-action-in-an-MDispatchable-plus-latch pattern is spelled out three times. Activation is always followed by a drain. "Drain, then read the events" recurs, and so does "join for 10 seconds, then assert the thread is dead". Disposing a peer is an inline anonymous Runnable, while creating one has its own helper.

I want each test to read as the host-driven scenario it checks, with the plumbing written once. Every existing check must stay as strict as it is. Where a shared helper makes it easy, the scenario should also say a little more precisely what disposal guarantees.

The tests drive a context from the test thread and observe it through its event queue. The basic tool is the static `run`. It builds a `CountDownLatch`, queues an anonymous `MDispatchable` whose `post` runs the action and counts the latch down, then asserts that the latch opens within 10 seconds. `drain` and `createPeer` sit on top of `run`. That part is already factored.

The trouble is that the same latch-around-a-dispatchable shape is written out again in the other tests. `suspendedContextHoldsItsQueue` builds its own latch `ran` and its own `MDispatchable` whose only job is to count down. `disposeContextPostsHidesAndEnds` queues two more hand-built dispatchables. The first signals `started` and then blocks on `busy`. The second adds "pending" to `theEvents`. Each one repeats the `new MDispatchable() { public void post() { ... } }` boilerplate that `run` already contains. The only difference is whether the caller waits for it.

The fix is to split `run` in two. A helper `queue` wraps any Runnable in the dispatchable, counts a fresh latch down after the action, and returns that latch without waiting. `run` then becomes one line: `assertTrue(queue(context, action).await(10, TimeUnit.SECONDS))`. The comment about the 10-second bound stays with it, because it is still true there. The suspended test can then take its latch straight from `queue`. The disposal test can queue its blocking event and its "pending" event through the same path.

To make those calls short, I add a shared no-op Runnable, `NOTHING`, and a small factory `record(what)` that returns a Runnable adding `what` to `theEvents`. `drain` becomes `run(context, NOTHING)`, which replaces the anonymous empty Runnable it builds today. The suspended test queues `NOTHING` and keeps the returned latch. The "pending" event becomes `queue(context, record("pending"))`.

I considered making `Recorder` use `record` too. It runs inside `handleEvent` and `hide`, where it would only add `record(...).run()` indirection for no gain, so it stays as it is. The host-call recorder formats a string from its arguments, which `record` cannot express, so it stays too.

The blocking event in the disposal test keeps its own Runnable body: count `started` down, then wait on `busy`. Only its wrapper moves to `queue`. I also considered using the latch that `queue` returns in place of `started`, but that latch opens only after the action finishes. Here the action never finishes until `busy` opens, so `started` is still needed.

The second cluster of repetition is in the menu-bar test. `peer.emulateActivation(true); drain(context);` and the matching `false` pair are the same two steps. An `activate(context, peer, active)` helper names that host action. The test also disposes the peer through an inline `new Runnable() { ... MToolkit.disposePeer(frame); ... }`, while creation already has `createPeer`. A matching `disposePeer(context, frame)` helper removes the asymmetry.

Then there is `drain(context)` immediately followed by `events()`. It happens twice in the menu-bar test and once in the host-call test. Each time the point is "once everything queued has run, what was recorded?" An `eventsAfter(context)` helper drains and then returns `events()`. Its behaviour is exactly the two calls it replaces.

I do not use it in the disposal test. There `events()` is read right after `disposeContext` while the context's thread is deliberately blocked, so a drain could not finish until `busy` opens. `run` would fail after 10 seconds instead of hanging, but the check would still fail. That call stays a bare `events()`.

The last repetition is the pair `join(10000); assertFalse(isAlive())`, written three times at the end of the disposal test, for the worker, the context and the idle context. An `assertEnds(thread)` helper holds that pair. The order of the joins relative to `busy.countDown()` is unchanged. The worker must end while the context's thread is still blocked, and the context must end only after `busy` is released. So the worker's `assertEnds` stays before `busy.countDown()`, and the context's stays after.

The assertions keep their values. In the menu-bar test, the hits `(fileID, 1)`, `(fileID, 3)` and `(moreID, 1)` followed by a drain still give "[Open, Check, Deep]". The only change is that the drain and the read now happen inside `eventsAfter`. After deactivation, the hit with the stale `fileID` still gives "[]". In the host-call test, the two queued executions and `postMaxPriority(4)` followed by a drain still give "[true null 1 2 3, true it 4 5 0]", and the group's maximum priority is still checked against 4.

One place can say more than it does today at almost no cost. The disposal test queues "pending" behind the blocked event and expects `disposeContext` to return with that event already run. Today only the "[pending, hidden]" contents show this. With `queue`, the pending event comes with its own latch, and its `post` counts that latch down right after recording "pending". So I can also assert that the latch's count is 0 once `disposeContext` returns. That pins down that the whole dispatchable was posted to completion, not just started, before disposal returned.

This is probably true, since disposal hides the frame only after the pending event, and the recorded order is "pending" then "hidden". Still, it needs the test run to confirm it. The assertion makes the existing comment's claim into an explicit check.

Nothing outside the tests' own helpers is renamed. The helpers are package-private statics on the test class, and no other code is known to call them. `run`, `drain`, `createPeer`, `idOf` and `events` keep their names and signatures. `run`'s parameter loses its `final`, which is no longer needed because it is not captured by an inner class. The imports stay the same: `MDispatchable` is still used inside `queue`, and `CountDownLatch` and `TimeUnit` are still used by the tests and by `run`. No check is dropped or loosened, and one is added.

@@ -45,10 +45,16 @@
 		}
 	}
 
-	/** Runs action on the context's thread after all that is queued, and waits for it. */
-	static void run(JMAWTContext context, final Runnable action) throws InterruptedException {
-		// await answers false after 10 seconds, so a context that never runs the action fails the
-		// assertion instead of hanging the test.
+	/** An action that does nothing, to queue behind earlier work. */
+	static final Runnable NOTHING = new Runnable() { public void run() {} };
+
+	/** An action that records what into theEvents. */
+	static Runnable record(final Object what) {
+		return new Runnable() { public void run() { theEvents.addElement(what); } };
+	}
+
+	/** Queues action on the context; the latch opens once the context's thread has run it. */
+	static CountDownLatch queue(JMAWTContext context, final Runnable action) {
 		final CountDownLatch done = new CountDownLatch(1);
 		context.queueEvent(new MDispatchable() {
 			public void post() {
@@ -56,15 +62,44 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return done;
+	}
+
+	/** Runs action on the context's thread after all that is queued, and waits for it. */
+	static void run(JMAWTContext context, Runnable action) throws InterruptedException {
+		// await answers false after 10 seconds, so a context that never runs the action fails the
+		// assertion instead of hanging the test.
+		assertTrue(queue(context, action).await(10, TimeUnit.SECONDS));
 	}
 
 	static void drain(JMAWTContext context) throws InterruptedException {
-		run(context, new Runnable() { public void run() {} });
+		run(context, NOTHING);
 	}
 
 	static void createPeer(JMAWTContext context, final Frame frame) throws InterruptedException {
 		run(context, new Runnable() { public void run() { MToolkit.createPeer(frame); } });
+	}
+
+	static void disposePeer(JMAWTContext context, final Frame frame) throws InterruptedException {
+		run(context, new Runnable() { public void run() { MToolkit.disposePeer(frame); } });
+	}
+
+	/** Activates or deactivates the peer as the host would, and waits for the effects. */
+	static void activate(JMAWTContext context, MFramePeer peer, boolean active) throws InterruptedException {
+		peer.emulateActivation(active);
+		drain(context);
+	}
+
+	/** Waits for everything queued on the context, then reads and clears what was recorded. */
+	static String eventsAfter(JMAWTContext context) throws InterruptedException {
+		drain(context);
+		return events();
+	}
+
+	/** Waits up to 10 seconds for thread to end, and fails if it does not. */
+	static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(10000);
+		assertFalse(thread.isAlive());
 	}
 
 	/** The id of the installed menu m, 0 when it is not installed. */
@@ -98,8 +133,7 @@
 		frame.getMenuBar().add(file);
 		createPeer(context, frame);
 		MFramePeer peer = (MFramePeer) MToolkit.getPeer(frame);
-		peer.emulateActivation(true);
-		drain(context);
+		activate(context, peer, true);
 		assertSame(frame, MFramePeer.theActiveFrame);
 		int fileID = idOf(file), moreID = idOf(more);
 		// Top-level menus get ids above 255 and sub-menus ids from 1 to 254, as this assertion
@@ -111,20 +145,17 @@
 		context.menuBarHit(fileID, 1);
 		context.menuBarHit(fileID, 3);
 		context.menuBarHit(moreID, 1);
-		drain(context);
-		assertEquals("[Open, Check, Deep]", events());
+		assertEquals("[Open, Check, Deep]", eventsAfter(context));
 		assertTrue(check.getState());
 
-		peer.emulateActivation(false);
-		drain(context);
+		activate(context, peer, false);
 		assertNull(MFramePeer.theActiveFrame);
 		// Deactivating removed the menu bar, so the later hit with the old id reaches no frame.
 		assertEquals(0, idOf(file));
 		context.menuBarHit(fileID, 1);
-		drain(context);
-		assertEquals("[]", events());
-
-		run(context, new Runnable() { public void run() { MToolkit.disposePeer(frame); } });
+		assertEquals("[]", eventsAfter(context));
+
+		disposePeer(context, frame);
 		// Disposing the peer hands both ids back to the context's pools of unused ids.
 		assertTrue(context.theUnusedHierIDs.contains(Integer.valueOf(moreID)));
 		assertTrue(context.theUnusedIDs.contains(Integer.valueOf(fileID)));
@@ -135,12 +166,7 @@
 	public void suspendedContextHoldsItsQueue() throws Exception {
 		JMAWTContext context = new JMAWTContext(2);
 		context.suspendContext();
-		final CountDownLatch ran = new CountDownLatch(1);
-		context.queueEvent(new MDispatchable() {
-			public void post() {
-				ran.countDown();
-			}
-		});
+		CountDownLatch ran = queue(context, NOTHING);
 		// While the context is suspended, the queued event must not run within 300 ms; resuming
 		// lets it run.
 		assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
@@ -161,8 +187,7 @@
 		context.queueExecutionStatic(41, 1, 2, 3);
 		context.queueExecutionObject("it", 41, 4, 5);
 		context.postMaxPriority(4);
-		drain(context);
-		assertEquals("[true null 1 2 3, true it 4 5 0]", events());
+		assertEquals("[true null 1 2 3, true it 4 5 0]", eventsAfter(context));
 		assertEquals(4, context.getThreadGroup().getMaxPriority());
 	}
 
@@ -186,34 +211,28 @@
 		});
 		// the context's thread is busy with an event when the host disposes of it
 		final CountDownLatch busy = new CountDownLatch(1), started = new CountDownLatch(1);
-		context.queueEvent(new MDispatchable() {
-			public void post() {
+		queue(context, new Runnable() {
+			public void run() {
 				started.countDown();
 				try { busy.await(); } catch (InterruptedException e) {}
 			}
 		});
 		started.await();
-		context.queueEvent(new MDispatchable() {
-			public void post() {
-				theEvents.addElement("pending");
-			}
-		});
+		CountDownLatch pending = queue(context, record("pending"));
 		// disposeContext returns with the pending event run and the frame hidden, in that order,
 		// although the context's thread is still blocked in the first event.
 		context.disposeContext();
+		assertEquals(0, pending.getCount());
 		assertEquals("[pending, hidden]", events());
 		assertEquals(0, context.countFramePeers());
 		assertEquals(0, context.getContext());
 		assertNull(((JMThreadGroup) context.getThreadGroup()).itsDispatcher);
-		worker[0].join(10000);
-		assertFalse(worker[0].isAlive());
+		assertEnds(worker[0]);
 		busy.countDown();
-		context.join(10000);
-		assertFalse(context.isAlive());
+		assertEnds(context);
 
 		JMAWTContext idle = new JMAWTContext(5);	// its thread waits for events
 		idle.disposeContext();
-		idle.join(10000);
-		assertFalse(idle.isAlive());
+		assertEnds(idle);
 	}
 }
